When the gallery is opened with a plain list of picture URLs, the viewer sees no "n / total" counter and cannot save a picture, although both work for an album fetched from the server. Give the URL-list gallery the same counter and save action. Pictures saved from different lists should not normally overwrite each other. In both modes, the saved file should be named for the picture that was on screen when save was tapped, even if the user swipes while it loads. A gallery with no pictures should open without a counter or save action, rather than fail.

The gallery has two ways in. When picId is "0", onCreate turns the strings of the picList extra into MediaInfo items and passes them to the ScrollGalleryView, and the work ends there. Any other id goes to sendRequest, whose success callback builds the same kind of items and then also writes the caption, registers a page listener and wires the save view. The difference in what the user can do comes purely from where that extra code sits.

Nothing about the counter or the save action really depends on the server. The counter needs a position and infos.size, and saving needs the URL at currentPosition. The list branch has both, because it holds the URLs and ends up with the same infos list. Only the alt text is specific to an album, and it is used as the second line of the caption and as part of the file name.

The smallest fix would be to copy the caption, listener and click code into the "0" branch. I decide against it, because the two branches already repeat the loop and the four-call setup chain, and a second copy of the save code would let the modes drift further apart. I prefer one private function, showGallery, which takes the URLs and the alt texts and does the whole setup. The list branch passes an empty list of alts, and the album callback passes the two lists mapped from picContent.

The comment bar must stay out of this shared function. dealWithComment reads the collection flag from picAlbumBean, and that property is assigned only in the success callback, so calling it from list mode would read a lateinit property that has no value. The album callback therefore keeps its own call to dealWithComment, after the parse and after the gallery is set up.

The caption needs a rule for pictures without an alt text. With alts present I keep the present format exactly: the one-based page, the total, a newline and the alt. Without alts, captionFor returns only the counter, so there is no dangling newline. I decide this by whether pictureAlts is empty as a whole, not by whether a single alt is blank. An album picture with a blank alt thus keeps the caption it has today.

File names need more thought. An album picture is named from its alt and its index, and I leave that format alone. In list mode the index alone would be a poor name, because the first picture of every list would get the same one and would probably replace the file saved before it. The last path segment of the URL is tempting, but short names such as "1.jpg" repeat across folders, and a query string may bring in characters that do not belong in a file name.

So I take the hexadecimal form of the URL's hashCode, followed by the index. It contains only digits, the letters a to f and an underscore. The same picture at the same place in a list always gets the same name, while two different URLs almost always get different ones. A hash collision at the same index is possible, but it is unlikely enough for a picture folder. A timestamp would also avoid overwriting, but it would leave a new copy every time the user taps save on the same picture.

There is also a flaw in the save code that I do not want to carry into a second mode. The click handler loads urls[currentPosition].url, but onResourceReady reads currentPosition again when it builds the name. Loading is asynchronous, so the page listener can change the index in between. If the user taps save on index 2 and swipes to index 3 before the bitmap arrives, the picture from index 2 is saved under the alt and number of index 3. Reading the position once at the tap and computing the name before the load starts fixes this for both modes.

Empty input matters more once the code is shared. Without a picList extra, the list branch today passes an empty infos list to the gallery and does nothing else, so it never touches a first element. The album callback reads urls[0].alt unconditionally, which throws when picContent is empty. If list mode simply inherited that code, opening it without pictures would start to fail, so showGallery returns after the gallery setup when there are no URLs.

That early return also changes the album case. An album with no pictures no longer throws at the caption, so the callback goes on to dealWithComment and the comment bar is wired. The save view then keeps whatever its layout gives it, because there is nothing to save. I think this is the right outcome, since the task asks that an empty gallery opens in either mode.

A concrete list shows the difference. Suppose picList holds the two strings "a" and "b", standing in for URLs. Under the present lines, infos gets two items, and neither a caption nor a save handler is set by that branch. Under the new lines the caption starts as "1 / 2", and a swipe to the second page makes it "2 / 2". A tap on save there passes "62_1" to saveBitmap, because the hashCode of "b" is 98, which is 62 in hexadecimal.

For an album the visible result stays as it is. With five pictures and the alt "Sunset" at index 2, the caption on that page is "3 / 5" followed by "Sunset" on the next line, both before and after. The name passed to saveBitmap is "Sunset_2" in both cases, provided the user does not swipe during the load. The label "保存" is still set, only from the shared function.

Callers need no change. CollectAdapter passes a picId, so it takes the album path unless that id is "0", and the names and meaning of the extras stay the same. What still has to be checked is the layout: the album code only sets text on the caption and save views and never their visibility, so they are probably visible by default in list mode too. The comment at the top of the file says the save button is wired only in album mode, and that has to be corrected along with the code.

A test should pin the counter and the file name for a two-item list, the unchanged caption and name for an album picture, and an empty gallery in both modes. The most valuable case is the swipe during a load: change currentPosition after the tap but before onResourceReady, and check that the name still belongs to the tapped picture. It is also worth checking that list mode leaves the comment bar alone, since that is the one part of the screen that really needs the server's answer.

@@ -3,9 +3,9 @@
  * from an album fetched from the server by id, and adds save, share, collect and comment actions
  * around it. onCreate reads the intent extras and picks the mode. Only the fetch path,
  * sendRequest, parses picAlbumBean and then calls dealWithComment, which reads that bean, so the
- * comment bar and the save button are wired only in album mode. The page listener keeps
- * currentPosition for the save button, and tryToShare rebuilds web before showing the popup whose
- * sharedListener shares it.
+ * comment bar is wired only in album mode. Both modes build the gallery in showGallery, which also
+ * shows the caption, wires the save button and keeps currentPosition for it. tryToShare rebuilds
+ * web before showing the popup whose sharedListener shares it.
  */
 package com.activity
 
@@ -85,6 +85,12 @@
      * Gallery items in display order; its size is the total in the "n / total" caption.
      */
     val infos = ArrayList<MediaInfo>()
+    /**
+     * URLs and alt texts behind infos, in the same order, set by showGallery; pictureAlts is empty
+     * when the gallery comes from the intent's URL list, which carries no alt texts.
+     */
+    private var pictureUrls: List<String> = emptyList()
+    private var pictureAlts: List<String> = emptyList()
 
     /**
      * Placeholder with an empty URL until tryToShare replaces it; sharedListener shares whatever
@@ -190,17 +196,12 @@
         when (picId) {
             "0" -> {
                 // Without a picList extra, the gallery receives an empty list.
-                if (intent.hasExtra("picList")) {
-                    val urls = intent.getStringArrayListExtra("picList")
-                    for (i in 0..urls.size-1) {
-                        infos.add(MediaInfo.mediaLoader(GlideLoader(urls[i])))
-                    }
-                }
-                findViewById<ScrollGalleryView>(R.id.scroll_gallery_view)
-                    .setThumbnailSize(DisplayUtil.dp2px(64f))
-                    .setZoom(true)
-                    .setFragmentManager(supportFragmentManager)
-                    .addMedia(infos)
+                val urls = if (intent.hasExtra("picList")) {
+                    intent.getStringArrayListExtra("picList")
+                } else {
+                    ArrayList<String>()
+                }
+                showGallery(urls, emptyList())
             }
             else -> sendRequest()
         }
@@ -210,6 +211,38 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Builds the gallery for both modes, then wires the caption and the save button. alts runs
+     * parallel to urls in album mode and is empty in list mode.
+     */
+    private fun showGallery(urls: List<String>, alts: List<String>) {
+        pictureUrls = urls
+        pictureAlts = alts
+        for (url in urls) {
+            infos.add(MediaInfo.mediaLoader(GlideLoader(url)))
+        }
+        val galleryView = findViewById<ScrollGalleryView>(R.id.scroll_gallery_view)
+        galleryView.setThumbnailSize(DisplayUtil.dp2px(64f))
+            .setZoom(true)
+            .setFragmentManager(supportFragmentManager)
+            .addMedia(infos)
+        // An empty gallery has no first picture to caption and nothing to save.
+        if (urls.isEmpty()) {
+            return
+        }
+        val captionView = findViewById<TextView>(R.id.tv_pic_album_brief)
+        captionView.text = captionFor(0)
+        galleryView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                captionView.text = captionFor(position)
+                currentPosition = position
+            }
+        })
+        val saveView = findViewById<TextView>(R.id.tv_pic_album_read_count)
+        saveView.text = "保存"
+        saveView.setOnClickListener { saveCurrentPicture() }
     }
 
     private fun sendRequest() {
@@ -220,56 +253,59 @@
                 // The album response supplies the image URLs and alt texts and the collection flag
                 // used by dealWithComment.
                 picAlbumBean = JSON.parseObject(json, PicAlbumBean::class.java)
-                findViewById<TextView>(R.id.tv_pic_album_read_count).text = "保存"
-                val urls = picAlbumBean.returnData.picContent
-                for (item in urls) {
-                    infos.add(MediaInfo.mediaLoader(GlideLoader(item.url)))
-                }
-                findViewById<ScrollGalleryView>(R.id.scroll_gallery_view)
-                    .setThumbnailSize(DisplayUtil.dp2px(64f))
-                    .setZoom(true)
-                    .setFragmentManager(supportFragmentManager)
-                    .addMedia(infos)
-                // Caption is the one-based page over total plus the alt text; with 5 images on
-                // index 2 the listener below shows "3 / 5" then the third image's alt.
-                findViewById<TextView>(R.id.tv_pic_album_brief).text =
-                        "1 / ${infos.size}\n${urls[0].alt}"
-                findViewById<ScrollGalleryView>(R.id.scroll_gallery_view)
-                    .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                        override fun onPageSelected(position: Int) {
-                            findViewById<TextView>(R.id.tv_pic_album_brief).text =
-                                    "${position + 1} / ${infos.size}\n${urls[position].alt}"
-                            currentPosition = position
-                        }
-                    })
+                val pictures = picAlbumBean.returnData.picContent
+                showGallery(pictures.map { it.url }, pictures.map { it.alt })
                 // Called only after picAlbumBean is assigned, because it reads the collection
                 // flag.
                 dealWithComment()
-                findViewById<TextView>(R.id.tv_pic_album_read_count).setOnClickListener {
-                    // Guards currentPosition against the URL list bounds before loading.
-                    if (currentPosition in 0..urls.size - 1) {
-                        Glide.with(mContext)
-                            .load(urls[currentPosition].url)
-                            .asBitmap()
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap?,
-                                    glideAnimation: GlideAnimation<in Bitmap>?
-                                ) {
-                                    // The file name comes from the alt text and index, so alt
-                                    // "Sunset" at position 2 becomes "vellalio_Sunset_2.png" in
-                                    // saveBitmap.
-                                    saveBitmap(resource!!, urls[currentPosition].alt + "_" + currentPosition)
-                                }
-                            })
-                    }
-                }
             }
 
             override fun onFailed(reason: String) {
                 ShowToast.shortToast(reason)
             }
         })
+    }
+
+    /**
+     * One-based page over total, plus the alt text on a second line in album mode; with 5 images,
+     * index 2 gives "3 / 5" then the third image's alt.
+     */
+    private fun captionFor(position: Int): String {
+        val counter = "${position + 1} / ${infos.size}"
+        return if (pictureAlts.isEmpty()) counter else "$counter\n${pictureAlts[position]}"
+    }
+
+    /**
+     * Alt "Sunset" at position 2 gives "Sunset_2". Without alt texts the URL's hash takes that
+     * place, so pictures at the same position in different lists get different names.
+     */
+    private fun fileNameFor(position: Int): String {
+        val label = if (pictureAlts.isEmpty()) {
+            Integer.toHexString(pictureUrls[position].hashCode())
+        } else {
+            pictureAlts[position]
+        }
+        return "${label}_$position"
+    }
+
+    private fun saveCurrentPicture() {
+        // Read once at the tap, so a swipe during loading cannot change the file name.
+        val position = currentPosition
+        if (position !in pictureUrls.indices) {
+            return
+        }
+        val name = fileNameFor(position)
+        Glide.with(mContext)
+            .load(pictureUrls[position])
+            .asBitmap()
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap?,
+                    glideAnimation: GlideAnimation<in Bitmap>?
+                ) {
+                    saveBitmap(resource!!, name)
+                }
+            })
     }
 
     /**
